When the optional pdfcserver plugin is loaded but its classes do not fit this filter, the error from setting up the filter's configuration structure escapes plugin registration as a bare class loading error. A missing settings structure should not make registration of the multi-column filter fail. Registration should complete, and administrators should get a warning that names the filter, the plugin involved and the underlying cause.

The last step of registerExtension asks isPluginLoaded("pdfcserver") and, if the answer is yes, creates a MultiColumnStructureProvider and registers it for ConfigStructureProvider. That check only says that a plugin with this id is there. It says nothing about whether its classes fit the ones this filter was built against. If they don't, the JVM raises a LinkageError while resolving or initialising the provider, and nothing here catches it.

Two cases show the difference. Suppose pdfcserver is loaded but ConfigStructureProvider cannot be resolved. Today a NoClassDefFoundError carrying little more than com/inet/config/structure/provider/ConfigStructureProvider leaves registerExtension, with no hint of which filter was affected or that only an optional part failed. With the change the method returns normally and a warning names the value of FILTER_KEY, the plugin id pdfcserver and the error itself, with its stack trace attached. If isPluginLoaded returns false, the provider is never touched, now or afterwards.

I considered rethrowing with a better message, but that still fails the whole call over something the comment above the check already calls optional. The visualization is handed to the manager before this step, so an error here also leaves the plugin half registered: the important parts are in place while the caller is told that it failed. How the plugin manager reacts to such an error still has to be checked, but not letting it out is right either way. Swallowing it silently would be worse than today, because an administrator would only notice that the settings are missing and have nothing to go on.

I catch LinkageError and nothing wider. It covers NoClassDefFoundError, NoSuchMethodError and ExceptionInInitializerError, which are the ways a mismatch between two plugins shows itself. An ordinary runtime exception, for example from the manager rejecting a registration, is a different problem and keeps propagating as it does now. The try surrounds the whole register call rather than just the constructor, because the ConfigStructureProvider class literal has to be resolved too and can fail in the same way. The message says the classes probably do not match, since a failing static initialiser ends up in the same branch and the attached cause is what settles it.

For the report I use java.util.logging, so the failure path depends on nothing beyond the JDK. Whether the application forwards that to its own log is worth checking. A test should use a manager stub that reports pdfcserver as loaded and throws a NoClassDefFoundError when ConfigStructureProvider is registered, then assert that registerExtension returns and the visualization was registered. A second stub throwing IllegalStateException at the same point should still see that exception come out, and a third reporting the plugin as absent should receive no ConfigStructureProvider registration.

@@ -17,6 +17,9 @@
 import com.inet.plugin.ServerPlugin;
 import com.inet.plugin.ServerPluginManager;
 import com.inet.plugin.help.HelpProviderImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plugin class.
@@ -66,7 +69,25 @@
 			new SortFilterVisualization(FILTER_KEY, MultiColumnFilter.OUTLINE_COLOR, getClass()));
 		// Registered only when the optional pdfcserver dependency is present.
 		if (serverPluginManager.isPluginLoaded("pdfcserver")) {
+			registerConfigStructure( serverPluginManager );
+		}
+	}
+
+	/**
+	 * Registers the configuration structure of the filter. The structure is optional: if its classes can not be
+	 * linked against the loaded server plugin, a warning is logged and the filter stays available without it.
+	 * 
+	 * @param serverPluginManager the manager to register the structure provider at
+	 */
+	private static void registerConfigStructure( ServerPluginManager serverPluginManager ) {
+		try {
 			serverPluginManager.register(ConfigStructureProvider.class, new MultiColumnStructureProvider());
+		} catch( LinkageError e ) {
+			// Only class loading problems are tolerated, any other failure is still passed to the caller.
+			String message = "The configuration structure of the filter '" + FILTER_KEY + "' could not be registered. "
+				+ "The filter is available, but its settings are missing. "
+				+ "The classes of the loaded plugin 'pdfcserver' probably do not match this filter: " + e;
+			Logger.getLogger( MultiColumnPlugin.class.getName() ).log( Level.WARNING, message, e );
 		}
 	}
 }
